The creative tab test checks that every item has a non-empty tooltip whose lines are all translated. It does not notice two kinds of mistake. One item could show another item's tooltip, for example from a copied translation key. Tooltip code could also keep state between calls, so the lines grow or change each time the tooltip is shown. Both would pass today.

The test should require that no two of the seven items share the same tooltip lines. It should also require that asking for a tooltip twice gives the same lines. A failure should name the items involved.

The second test walks `tab.getDisplayItems()` in order and collects each stack's name from `m_41786_()`. For each stack it asks the item for its tooltip once, through `m_7373_`, with a null level and `TooltipFlag.NORMAL`. It asserts that the list is not empty. It then casts every line to `MutableComponent` and checks that `Language.getInstance().has(...)` knows its key.

That proves each item has some translated tooltip. It says nothing about whether the tooltip belongs to that item. The five adder-style items, the home wand and the selector are close cousins, so a copied key is an easy mistake. The single call also cannot tell whether the tooltip code is stable.

Here is the first example. Suppose `biome_music_adder` and `structure_music_adder` both return one line with the same existing key. The loop checks each line against the language and both pass. The name list still matches, because names come from `m_41786_()` and not from the tooltip. So the test passes today. I want it to fail, and to fail with a message naming "Biome Music Adder" and "Structure Music Adder".

The second example is tooltip code that appends to a list the item keeps between calls. The first call gives one line, which passes today. A later call gives two lines. Nothing in the current test ever makes a later call, so this goes unnoticed.

I could add another loop after the names comparison that fetches tooltips again. That would repeat the cast-and-lookup logic a second time. A cleaner route is to move the tooltip request into one private helper, `tooltipKeys(ItemStack)`. It builds a fresh list, calls `m_7373_` with the same null level and `TooltipFlag.NORMAL`, and asserts for each line that the language has its key, with `line.getString()` as the message. It returns the keys in order.

The helper keeps the existing guarantees: every line is still cast to `MutableComponent`, and every key is still checked. Calling it twice per stack then costs one line in the test. I keep the explicit `Component` element type, which the file already imports.

In the loop, the name is now held in a local so it can be reused as a failure message. `names` still receives exactly the same strings in the same order, so the final list comparison is untouched. The emptiness check stays, and now carries the item name as its message.

Then `assertEquals(keys, tooltipKeys(stack), name)` requires the second request to give the identical key list. For the growing-list example, the first list has one key and the second has two. The lists differ and the failure names the item.

For sharing, I keep a `Map<List<String>, String>` from a key list to the name of the first item that produced it. `putIfAbsent` returns the earlier owner when the same list shows up again. I assert that this result is null, with a message of the form "Biome Music Adder and Structure Music Adder share the tooltip [key]". `ArrayList` equality and hashing are element-wise, so two separately built lists with the same keys collide as intended.

I compare whole key lists, not single keys. Items may legitimately share a common line, such as a usage hint, as long as each has something of its own. Requiring every key to be unique across items would be stricter than the task asks. It would probably fail on such a shared hint.

Edge cases and other changes:
- An item with an empty tooltip fails on the emptiness check before reaching the map, so an empty list never becomes a key.
- Stability is checked before ownership, so an unstable tooltip reports instability rather than a confusing sharing message.
- The imports gain `HashMap` and `Map`.
- The file header comment describes the second test as collecting names and tooltips. I extend it to say that each tooltip is asked for twice and that no two items may share one, so it stays accurate.
- The comment about the null level moves to the helper's doc, which now carries the translatable-component requirement too.

Nothing in the first test changes. The boot in `boot()` is still the only boot, and both tests still leave the host alone. No existing assertion is removed or loosened: the tab display name, the name order, the per-line language check and the icon check all remain.

@@ -2,7 +2,8 @@
  * Boots the game host once on a fresh "loading" directory, then checks what mod loading produced.
  * The first test reads back the two written config files, then queries the registries, menu
  * screens, network channel and event bus. The second test walks the creative tab's display items
- * and collects their names and tooltips. Both tests share the single boot in boot(), so neither
+ * and collects their names and tooltips, asking for each tooltip twice and requiring that no two
+ * items share the same tooltip lines. Both tests share the single boot in boot(), so neither
  * one changes the host.
  */
 package com.zaldator.background_music_player;
@@ -18,7 +19,9 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.client.gui.screens.MenuScreens;
 import net.minecraft.core.registries.BuiltInRegistries;
@@ -87,23 +90,44 @@
         CreativeModeTab tab = ModItems.BGM_TAB.get();
         assertEquals("Background Music Player", tab.getDisplayName().getString());
         List<String> names = new ArrayList<>();
+        // Maps each tooltip's list of keys to the name of the first item that gave it.
+        Map<List<String>, String> ownerOfTooltip = new HashMap<>();
         // Display items are visited in tab order, so the names list compared below also fixes the
         // order.
         for (ItemStack stack : tab.getDisplayItems()) {
-            names.add(stack.m_41786_().getString());
-            List<net.minecraft.network.chat.Component> tooltip = new ArrayList<>();
-            // The tooltip is requested with a null level, so the items' tooltip code must not
-            // depend on one.
-            stack.m_41720_().m_7373_(stack, null, tooltip, TooltipFlag.NORMAL);
-            assertTrue(!tooltip.isEmpty());
-            for (Component line : tooltip) {
-                // Each line is cast to MutableComponent and its key is looked up, so every tooltip
-                // line must be a translatable component with an entry in the loaded language.
-                assertTrue(Language.getInstance().has(((MutableComponent) line).getKey()), line.getString());
-            }
+            String name = stack.m_41786_().getString();
+            names.add(name);
+            List<String> keys = tooltipKeys(stack);
+            assertTrue(!keys.isEmpty(), name);
+            // A second request must give the same lines, so tooltip code that keeps or grows state
+            // between calls fails; the item name is the failure message.
+            assertEquals(keys, tooltipKeys(stack), name);
+            // Two items with the same tooltip keys means one shows the other's text; both names
+            // go into the failure message.
+            String earlier = ownerOfTooltip.putIfAbsent(keys, name);
+            assertTrue(earlier == null, earlier + " and " + name + " share the tooltip " + keys);
         }
         assertEquals(List.of("Home Wand", "Battle Music Adder", "Boss Music Adder", "Home Music Adder",
                 "Biome Music Adder", "Structure Music Adder", "Music Selector"), names);
         assertEquals(ModItems.HOME_WAND.get(), tab.getIconItem().m_41720_());
     }
+
+    /**
+     * Asks the stack's item for its tooltip and returns the translation key of each line, in
+     * order. The tooltip is requested with a null level, so the items' tooltip code must not
+     * depend on one. Each line is cast to MutableComponent and its key is looked up, so every
+     * tooltip line must be a translatable component with an entry in the loaded language; the
+     * line text is the failure message.
+     */
+    private static List<String> tooltipKeys(ItemStack stack) {
+        List<Component> tooltip = new ArrayList<>();
+        stack.m_41720_().m_7373_(stack, null, tooltip, TooltipFlag.NORMAL);
+        List<String> keys = new ArrayList<>();
+        for (Component line : tooltip) {
+            String key = ((MutableComponent) line).getKey();
+            assertTrue(Language.getInstance().has(key), line.getString());
+            keys.add(key);
+        }
+        return keys;
+    }
 }
